If the access token has expired and refreshing it fails while the withdrawal screen is opening, the error goes unhandled and can bring the app down. Such a failure should end the way a failed base URL fetch already does, with the error logged and no page loaded. Closing the screen while this preparation is running should also stop being logged as an error.

The coroutine started in onCreate wraps only `configRepository.fetchWithdrawBaseUrl()` in `runCatching`. The token refresh, `authTokenManager.getValidAccessToken(force = true)`, runs later inside the `onSuccess` lambda. The Result functions `onSuccess` and `onFailure` do not catch what their own lambdas throw, and the chained `onFailure` only looks at the outcome of the fetch. An exception from the refresh therefore escapes the `launch` block. `lifecycleScope` has no exception handler of its own, so the exception ends up as an uncaught one. A forced refresh is probably a network call, so failure is an ordinary event on a poor connection.

The fix is to treat the fetch and the refresh as one fallible preparation step. I move the expiry check and the refresh into the `runCatching` block, after the fetch, and let the block return `baseUrl`. The refresh stays on `Dispatchers.IO`, and the page still loads only once it has returned. Replacing `onSuccess` with `mapCatching` would be shorter, but it would also swallow exceptions from building the URL and from `loadUrlWithToken`. Those would be programming errors, which surface today and should keep doing so. Loading the page with the old token after a failed refresh makes little sense either, because the token is already known to be expired.

Widening `runCatching` has a catch: it also traps the `CancellationException` thrown when the activity is destroyed while the coroutine is suspended. Today that already happens during the fetch, so leaving the screen at that moment is logged as an error, whereas a cancelled refresh passes through silently. Without extra care the refresh would pick up the same false log entry. I call `ensureActive()` first in `onFailure`, which rethrows cancellation when the coroutine's job is no longer active. I prefer this to testing the exception type, because a timeout inside the repository could also arrive as a `CancellationException` while the screen is still open, and that one should still be logged.

Take an expired token and a refresh that throws an `IOException`. Under the present lines the fetch succeeds, `onSuccess` runs, and the `IOException` leaves the coroutine uncaught. Under the new lines the result is a failure, `Timber.e` receives the `IOException`, and `loadUrlWithToken` is never called. Now take a user who presses back during the fetch. At present `Timber.e` receives a `CancellationException`; afterwards `ensureActive()` throws and nothing is logged.

A test should pin down that a throwing refresh is logged and loads nothing, that a successful refresh is followed by a load with the token read afterwards, and that an unexpired token skips the refresh. It should also cancel during both the fetch and the refresh and expect no error log. The comment about the blank screen mentions only the base URL, so it has to cover the refresh too. CoinWithdrawContract starts this activity with an Intent, and nothing about that launch needs to change.

@@ -27,6 +27,7 @@
 import timber.log.Timber
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -81,9 +82,19 @@
             webChromeClient = QandaWebChromeClient()
         }
         lifecycleScope.launch {
-            // If fetching the base URL fails, the error is logged and nothing is loaded, so
-            // the screen stays blank.
-            runCatching { configRepository.fetchWithdrawBaseUrl() }
+            // If fetching the base URL or refreshing the token fails, the error is logged and
+            // nothing is loaded, so the screen stays blank.
+            runCatching {
+                val baseUrl = configRepository.fetchWithdrawBaseUrl()
+                if (authTokenManager.isAccessTokenExpired()) {
+                    // The forced refresh runs on the IO dispatcher, and the coroutine waits
+                    // for it, so the page never loads before the refresh returns.
+                    withContext(Dispatchers.IO) {
+                        authTokenManager.getValidAccessToken(force = true)
+                    }
+                }
+                baseUrl
+            }
                 .onSuccess { baseUrl ->
                     val url = Uri.parse(baseUrl).buildUpon()
                         .appendPath("landing")
@@ -99,16 +110,13 @@
                                 )
                             }
                         }.build().toString()
-                    if (authTokenManager.isAccessTokenExpired()) {
-                        // The forced refresh runs on the IO dispatcher, and the coroutine waits
-                        // for it, so the page never loads before the refresh returns.
-                        withContext(Dispatchers.IO) {
-                            authTokenManager.getValidAccessToken(force = true)
-                        }
-                    }
                     webView.loadUrlWithToken(url, authTokenManager.getAccessToken())
                 }
-                .onFailure { Timber.e(it) }
+                .onFailure {
+                    // Leaving the screen cancels this coroutine; that is not an error to log.
+                    ensureActive()
+                    Timber.e(it)
+                }
         }
     }
 
